The colour picker dialog always shows the opacity bar, so every caller gets whatever alpha the user drags to, including nearly invisible colours. Some settings need a solid colour, and those callers would have to strip the alpha themselves after the dialog closes, while the dialog goes on showing and accepting a transparency that will be thrown away. Callers should be able to open the dialog without opacity. In that mode the opacity bar is not shown, the wheel starts at the given colour made fully opaque, and Save always reports an opaque colour. The choice must survive the framework recreating the dialog. Callers that open it the current way keep the opacity bar.

Today the dialog is built from a listener and a starting colour. In onAfterInflate, after UiFiller binds the views, the picker gets both the SV bar and the opacity bar through addSVBar and addOpacityBar, and then setColor(color) with the colour exactly as passed. When Save is pressed, onClick hands picker.getColor() straight to the listener. Nothing in the class can turn the opacity bar off, so the alpha channel is always up to the user and always comes back to the caller.

For a setting where transparency makes no sense, that is awkward. The caller can mask the alpha off in onColorPicked, but the dialog still shows the bar and previews a translucent colour the user never gets. If the starting colour carries alpha, the wheel opens translucent too. The dialog is the right place for this, because only the dialog can hide the bar and keep the preview honest.

I want an extra constructor that takes a boolean allowOpacity, with the existing two-argument constructor passing true. In fSettings the dialog is built as new fColorPicker(listener, color). That call must keep its present behaviour, so delegating with true is the compatible route. The constructor signature is the only thing a caller has to learn, so its parameter gets a short doc comment.

The awkward part is recreation. The no-argument constructor comment says the framework recreates the dialog that way. The listener comes back null and the colour is restored from the picker's own saved state. A plain boolean field would come back as false after that, or as whatever default I give it, and the dialog could reappear with the wrong bar layout. Fragment arguments survive recreation, so I keep the flag in a Bundle under a private key and read it back through a small isOpacityAllowed helper. That helper treats missing arguments, or a missing key, as allowed. I only call setArguments when opacity is turned off. That way the two-argument path never touches arguments at all, and nothing that SupportFragment might do with arguments changes for existing callers. I am assuming SupportFragment is an ordinary fragment where setArguments before attachment is fine, which is probably the case since it already offers getChildFragmentManager. The default constructor's comment is updated to say the opacity choice comes back from the arguments too.

In onAfterInflate the allowed branch stays exactly as it is now: add the opacity bar, then setColor(color). In the disallowed branch I do not call addOpacityBar. I set the bar's visibility to View.GONE, which needs an android.view.View import, and I call setColor with the colour ORed with 0xFF000000. I considered leaving the bar attached and just invisible. That would still let the picker track alpha through the bar and could put a stale alpha back on the colour, so not linking it is cleaner. Because the bar is GONE rather than INVISIBLE, the layout also collapses the space it took.

The starting colour alone does not guarantee an opaque result. I cannot be sure that every path through the picker and the SV bar keeps alpha at 0xFF, and after recreation the picker's saved state may still hold a translucent colour. So the reported value is forced too. A getPickedColor helper returns picker.getColor() unchanged when opacity is allowed, and ORs in the opaque mask when it is not. onClick calls that helper instead of picker.getColor(). The positive and negative button handling and the null-listener check otherwise stay as they are. The opaque mask becomes a named constant so the two uses read the same way.

Two examples make the difference concrete. With color 0x80FF0000 and the current code, the wheel opens on a half-transparent red with the opacity bar shown, and an untouched Save reports 0x80FF0000. With the new constructor and allowOpacity false, the bar is hidden, the wheel opens on 0xFFFF0000, and Save reports 0xFFFF0000. With color 0xFF00FF00 and allowOpacity false, the OR changes nothing, so the wheel and the result are both 0xFF00FF00, the same as the opaque case today apart from the missing bar. Through the two-argument constructor both inputs behave exactly as they do now.

For edge cases: a colour of 0, fully transparent black, becomes opaque black in the disallowed mode, which is the intended reading. After recreation with opacity off, the listener is null, so onClick reports nothing either way. The bar still stays hidden, because the flag comes back from the arguments. Cancel and back-button cancelling are untouched. The header comment at the top of the class mentions Save reporting picker.getColor(), so it needs rewording to cover the opaque mode as well.

A test should pin down four things. The two-argument constructor leaves getArguments() null and isOpacityAllowed true. The three-argument constructor with false stores the flag, so a fragment recreated with those arguments still reports opacity as not allowed. getPickedColor masks in 0xFF000000 only in the disallowed mode. With a stub listener, pressing the positive button in that mode delivers an opaque colour even when the starting colour had alpha 0x80.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user choose a colour on a wheel with saturation/value and opacity bars. It
  * opens at the colour passed to the constructor; Save reports picker.getColor() through
- * IOnColorPickerListener.onColorPicked, and Cancel calls onCancelled. onCreateDialog inflates the
+ * IOnColorPickerListener.onColorPicked, and Cancel calls onCancelled. When opacity is not allowed,
+ * the opacity bar is hidden and both the starting and the reported colour are fully opaque.
+ * onCreateDialog inflates the
  * layout into root before onAfterInflate binds the views and sets up the picker.
  */
 package net.zalsalio.trafficmeter;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -21,6 +24,15 @@
 import net.zalsalio.trafficmeter.utils.UiFiller;
 
 public class fColorPicker extends SupportFragment implements DialogInterface.OnClickListener {
+	/**
+	 * Argument key under which the opacity choice is kept, so it survives the dialog being
+	 * recreated by the framework.
+	 */
+	private static final String ARG_ALLOW_OPACITY = "allowOpacity";
+	/**
+	 * Alpha bits of a fully opaque colour.
+	 */
+	private static final int OPAQUE = 0xFF000000;
 	IOnColorPickerListener listener;
 	@UiView(id = R.id.picker) ColorPicker picker;
 	@UiView(id = R.id.svbar) SVBar svBar;
@@ -32,14 +44,33 @@
 
 	/**
 	 * Used when the framework recreates the dialog. The picker's own saved state brings the colour
-	 * back; the listener stays null, so both buttons just close it.
+	 * back and the opacity choice is restored from the arguments; the listener stays null, so both
+	 * buttons just close it.
 	 */
 	public fColorPicker() {
 	}
 
 	public fColorPicker(IOnColorPickerListener listener, int color) {
+		this(listener, color, true);
+	}
+
+	/**
+	 * @param allowOpacity when false the opacity bar is hidden and the colour is always reported
+	 *                     fully opaque, whatever alpha {@code color} carries.
+	 */
+	public fColorPicker(IOnColorPickerListener listener, int color, boolean allowOpacity) {
 		this.listener = listener;
 		this.color = color;
+		if (!allowOpacity) {
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_ALLOW_OPACITY, false);
+			setArguments(args);
+		}
+	}
+
+	boolean isOpacityAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_OPACITY, true);
 	}
 
 	@Override
@@ -72,8 +103,14 @@
 	@Override protected void onAfterInflate() {
 		UiFiller.setViews(this, getRoot(), getChildFragmentManager());
 		picker.addSVBar(svBar);
-		picker.addOpacityBar(opacityBar);
-		picker.setColor(color);
+		if (isOpacityAllowed()) {
+			picker.addOpacityBar(opacityBar);
+			picker.setColor(color);
+		} else {
+			// The bar is not linked to the picker, so it cannot bring a translucent alpha back.
+			opacityBar.setVisibility(View.GONE);
+			picker.setColor(color | OPAQUE);
+		}
 		// Only the new colour is shown in the centre of the wheel, without the previous one beside
 		// it.
 		picker.setShowOldCenterColor(false);
@@ -84,10 +121,19 @@
 		// Any other button value, such as a neutral button, is ignored.
 		if (listener != null) {
 			if (which == DialogInterface.BUTTON_POSITIVE)
-				listener.onColorPicked(picker.getColor());
+				listener.onColorPicked(getPickedColor());
 			else if (which == DialogInterface.BUTTON_NEGATIVE)
 				listener.onCancelled();
 		}
+	}
+
+	/**
+	 * Colour currently on the wheel, with the alpha forced to fully opaque when opacity is not
+	 * allowed.
+	 */
+	int getPickedColor() {
+		int picked = picker.getColor();
+		return isOpacityAllowed() ? picked : picked | OPAQUE;
 	}
 
 
